When a command gets no answer before its timeout, the model only disconnects. Nobody hears that the command failed. After a learn, checkStatus, readStatus or lighter write times out, its callback never fires, so a caller waiting on it waits forever. A connect that times out is never reported as a failed connect either. Timeouts should be reported as failures to the same listeners a failure broadcast for that command would reach, with a public reason string that callers can recognise. An accepted command should replace any timeout still pending. Nothing should fire after detach.

Today every command that the service accepts arms a delayed message on the TimeoutHandler: what 0 after connect, what 1 after rise, drop, learn, checkStatus, writeData, writeDataAlt and readStatus. Any result broadcast clears all messages of the handler. If the message fires first, handleMessage calls model.disconnect() for both kinds and does nothing else. The caller only learns something went wrong indirectly, through onDisconnected, and only if the service actually broadcasts a disconnect.

That is a real gap in this model's own job, which is turning service activity into listener callbacks. A caller that runs learn and waits for onLearned or onLearnFailed gets neither on a timeout. The same holds for readStatus and softRevisionListener, and for checkStatus or writeDataAlt and their specific listeners. A connect timeout never produces onConnectFailed. The manager that drives this model probably keeps per-command state keyed on those callbacks, so it is left hanging.

The cause is that the model forgets which command the pending timeout belongs to. The what value only separates connect from operation, and the operation type is passed straight to the service and not kept. So I add a field, pendingOper, that holds the DdtcBleConst.OperType of the last accepted operation, or null for a connect. I also add a public constant REASON_TIMEOUT with the value "timeout". It is the reason string handed to the failure callbacks, so callers can tell a timeout from a failure the device reported. Callers must compare against it, which is why it is public.

Arming is funnelled through one helper, armTimeout(what, oper, timeout). It clears any messages still on the handler, stores oper and posts the delayed message. Clearing first is deliberate. With one pending timeout at a time, pendingOper always describes the message that will fire. Without it, a stale earlier timeout could fire and be reported under a later command's type. A refused command still arms nothing and leaves an earlier timeout alone, as the comment in connect says. I extend that comment to say an accepted connect replaces the earlier one. Each command maps to the operation type its result broadcast uses. writeData goes through deleteKey, so it probably reports as delete. readStatus maps to readSoftRevision and writeDataAlt to writeCigaretteLighter.

For reporting I move the operfailed routing out of the receiver into a private dispatchOperFailed(operType, reason, rssi). The timeout path then reaches exactly the same listeners as a real failure broadcast of that type, and the two cannot drift apart. The move has to keep the routing exactly as it is. learn, delete and readSoftRevision get the reason unchanged, possibly null. Every other type goes to listener.onOperFailed with reason defaulted to the errUnkown name and rssi defaulted to "0". After that chain, checkStatus also reaches statusListener and writeCigaretteLighter reaches lighterListener, both with the already-defaulted reason. In the receiver the only change is that rssi is read from the intent up front instead of inside the else branch. Reading an extra has no side effect, so the broadcast path behaves as before.

The handler now calls model.onTimeout(msg.what) for what 0 and 1, and still ignores other values. onTimeout takes pendingOper and calls disconnect() as before. A connect timeout then calls listener.onConnectFailed(REASON_TIMEOUT, "0"). An operation timeout calls dispatchOperFailed with the stored type's name, REASON_TIMEOUT and "0". I pass "0" as rssi because no reading exists, and "0" is what the model already substitutes when rssi is missing on connect. The rssi comment on ConnectionListener says onConnectFailed may receive null, and that stays true for the broadcast path.

I disconnect before notifying on purpose. A listener may react to the failure by issuing a new command right away. If disconnect ran after the callback, it would tear down the connection that retry just started. One edge case remains that I leave alone. The disconnected broadcast that follows our disconnect clears every handler message, so a retry's timeout armed inside the callback can be cancelled by it. That is existing receiver behaviour, and changing it is a separate matter.

Another option the code suggests is a third message kind per operation type, encoding the type in what or in msg.obj. That spreads the mapping across the handler and the send sites and still needs the single-pending rule. A field next to the handler keeps it in one place. I also considered reporting timeouts with the errUnkown name. That would make a timeout look identical to a failure broadcast without a reason, which defeats the point.

detach needs a change now that timeouts call listeners. Its javadoc says pending timeouts can still fire after detach and merely find the service null. With reporting, a late timeout would call listeners belonging to an Activity that has gone away. Since detach unregisters the receiver, no result broadcast could ever clear that message. So detach now clears the handler's messages first, and I rewrite its javadoc to match. The disconnect() javadoc says pending timeouts are not cancelled there and are cleared by the disconnected broadcast. That stays true, so I leave it. The file header and the handler comment describe the timeout as only disconnecting, so I update both.

Take learn("A1", 10000) accepted by the service with no broadcast for 10 s. Today that gives disconnect() and nothing on keyListener. After the change it gives disconnect() and then keyListener.onLearnFailed("timeout"). For checkStatus with the same outcome, today nothing reaches statusListener. Afterwards listener.onOperFailed("timeout", "0") fires and then statusListener.onFailure("timeout"), the same pair a checkStatus operfailed broadcast produces. A connect(addr, 10000) that times out now also yields onConnectFailed("timeout", "0").

The broadcast path must keep its values. An operfailed broadcast with opertype checkStatus and no reason or rssi still yields onOperFailed with the errUnkown name and "0", followed by statusListener.onFailure with the errUnkown name. An operfailed for learn with no reason still passes null to onLearnFailed.

isRetryableError does not match "timeout", so a caller that retries only on those three BleResult names will probably not retry a timed-out connect automatically. That is the conservative choice. Widening the retry set is a policy decision for the caller, so I keep that method as it is.

A test should fire each command with a short timeout and no broadcast. It should check which listener method runs, with "timeout" and "0", and that disconnect reaches the service first. It should also check that two accepted commands in a row leave only the second's timeout, that detach followed by the delay produces no callback, and that an unknown what value does nothing.

@@ -2,10 +2,11 @@
  * Lets an Activity drive a DdtcBleService: it binds to the service, sends it connect and operation
  * commands, and turns the service's broadcasts into listener callbacks. attach() must come first.
  * It binds the service and registers the receiver, and every command returns errUnkown until the
- * binding delivers the service. Each accepted command arms a delayed TimeoutHandler message. Any
- * result broadcast cancels it, and if it fires first the model disconnects. The receiver picks the
- * listener to call from the broadcast's action and its opertype extra, and several operation types
- * notify two listeners.
+ * binding delivers the service. Each accepted command arms a delayed TimeoutHandler message that
+ * replaces any still pending. Any result broadcast cancels it, and if it fires first the model
+ * disconnects and reports the timeout to the listeners of that command as a failure. The receiver
+ * picks the listener to call from the broadcast's action and its opertype extra, and several
+ * operation types notify two listeners.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -48,6 +49,17 @@
      * an operation.
      */
     private TimeoutHandler handler;
+    /**
+     * Operation of the last accepted command, or null when that command was a connect. Only read
+     * when the pending timeout fires, to pick the listeners that hear about it.
+     */
+    private DdtcBleConst.OperType pendingOper;
+
+    /**
+     * Reason passed to onConnectFailed and to the operation failure callbacks when a command gets
+     * no result broadcast before its timeout expires.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
     private SoftRevisionCallback softRevisionListener;
 
     /**
@@ -150,47 +162,83 @@
 
                 BleLogger.getInstance().error(getClass().toString(), "operType " + operType + " reason " + reason);
 
-                // For learn, delete and readSoftRevision, reason is passed on unchanged and may be
-                // null.
-                if(TextUtils.equals(operType, DdtcBleConst.OperType.learn.toString())) { //学习失败
-                    if(null != keyListener) {
-                        keyListener.onLearnFailed(reason);
-                    }
-                } else if(TextUtils.equals(operType, DdtcBleConst.OperType.delete.toString())) { //删除失败
-                    if(null != keyListener) {
-                        keyListener.onDeleteFailed(reason);
-                    }
-                } else if(TextUtils.equals(operType, DdtcBleConst.OperType.readSoftRevision.toString())) { //读取版本号失败
-                    if(null != softRevisionListener) {
-                        softRevisionListener.onFailure(reason);
-                    }
-                } else {
-                    String rssi = intent.getStringExtra("com.ixrovel.ddtc.blesdk.rssi");
-                    if(null == reason) {
-                        reason = DdtcBleConst.BleResult.errUnkown.toString();
-                    }
-                    if(null == rssi) {
-                        rssi = "0";
-                    }
-                    if(null != listener) {
-                        listener.onOperFailed(reason, rssi);
-                    }
-                }
-
-                // Runs after the chain above. For checkStatus or writeCigaretteLighter the
-                // specific listener gets the reason already defaulted in the else branch.
-                if (TextUtils.equals(operType, DdtcBleConst.OperType.checkStatus.toString())) { //读取开关状态
-                    if (null != statusListener) {
-                        statusListener.onFailure(reason);
-                    }
-                } else if (TextUtils.equals(operType, DdtcBleConst.OperType.writeCigaretteLighter.toString())) {
-                    if (null != lighterListener) {
-                        lighterListener.onFailure(reason);
-                    }
-                }
+                dispatchOperFailed(operType, reason, intent.getStringExtra("com.ixrovel.ddtc.blesdk.rssi"));
             }
         }
     };
+
+    /**
+     * Routes an operation failure to the listeners chosen by operType, for both the operfailed
+     * broadcast and an operation timeout. For learn, delete and readSoftRevision, reason is passed
+     * on unchanged and may be null. Every other type reaches the ConnectionListener with reason and
+     * rssi defaulted.
+     */
+    private void dispatchOperFailed(String operType, String reason, String rssi) {
+        if(TextUtils.equals(operType, DdtcBleConst.OperType.learn.toString())) { //学习失败
+            if(null != keyListener) {
+                keyListener.onLearnFailed(reason);
+            }
+        } else if(TextUtils.equals(operType, DdtcBleConst.OperType.delete.toString())) { //删除失败
+            if(null != keyListener) {
+                keyListener.onDeleteFailed(reason);
+            }
+        } else if(TextUtils.equals(operType, DdtcBleConst.OperType.readSoftRevision.toString())) { //读取版本号失败
+            if(null != softRevisionListener) {
+                softRevisionListener.onFailure(reason);
+            }
+        } else {
+            if(null == reason) {
+                reason = DdtcBleConst.BleResult.errUnkown.toString();
+            }
+            if(null == rssi) {
+                rssi = "0";
+            }
+            if(null != listener) {
+                listener.onOperFailed(reason, rssi);
+            }
+        }
+
+        // Runs after the chain above. For checkStatus or writeCigaretteLighter the
+        // specific listener gets the reason already defaulted in the else branch.
+        if (TextUtils.equals(operType, DdtcBleConst.OperType.checkStatus.toString())) { //读取开关状态
+            if (null != statusListener) {
+                statusListener.onFailure(reason);
+            }
+        } else if (TextUtils.equals(operType, DdtcBleConst.OperType.writeCigaretteLighter.toString())) {
+            if (null != lighterListener) {
+                lighterListener.onFailure(reason);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the command just accepted, so at most one timeout
+     * is pending and pendingOper always belongs to it.
+     */
+    private void armTimeout(int what, DdtcBleConst.OperType oper, int timeout) {
+        handler.removeCallbacksAndMessages(null);
+        pendingOper = oper;
+        handler.sendEmptyMessageDelayed(what, timeout);
+    }
+
+    /**
+     * Called by TimeoutHandler when no result broadcast arrived in time. The model disconnects
+     * first, so a retry started from a callback is not torn down, and then reports REASON_TIMEOUT:
+     * a connect timeout through onConnectFailed, an operation timeout through the same listeners an
+     * operfailed broadcast of that type reaches. rssi is "0" since no reading came with it.
+     */
+    void onTimeout(int what) {
+        DdtcBleConst.OperType oper = pendingOper;
+        pendingOper = null;
+        disconnect();
+        if(TimeoutHandler.MSG_CONNECT == what) {
+            if(null != listener) {
+                listener.onConnectFailed(REASON_TIMEOUT, "0");
+            }
+        } else if(TimeoutHandler.MSG_OPER == what) {
+            dispatchOperFailed(null == oper ? null : oper.toString(), REASON_TIMEOUT, "0");
+        }
+    }
 
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -243,8 +291,9 @@
 
     /**
      * timeout is in milliseconds. For example, connect(addr, 10000) that the service accepts posts
-     * what 0 for 10 s later. If no result broadcast arrives in that time, TimeoutHandler calls
-     * disconnect().
+     * what 0 for 10 s later, replacing any timeout still pending. If no result broadcast arrives in
+     * that time, TimeoutHandler calls disconnect() and the ConnectionListener gets
+     * onConnectFailed(REASON_TIMEOUT, "0").
      */
     public DdtcBleConst.BleResult connect(String address, int timeout) { //根据蓝牙地址连接
         if(null == service) {
@@ -254,8 +303,8 @@
         BleCallbackFactory.CommandResult result = service.connectByAddress(deviceAddress);
         if(result.result.equals(DdtcBleConst.BleResult.success)) { //进入连接状态
             // The timer is armed only on success, so a refused connect leaves any earlier pending
-            // timeout as it was.
-            handler.sendEmptyMessageDelayed(0, timeout);
+            // timeout as it was. An accepted one replaces it.
+            armTimeout(TimeoutHandler.MSG_CONNECT, null, timeout);
         }
         return result.result;
     }
@@ -271,7 +320,7 @@
         deviceAddress = device.getAddress();
         BleCallbackFactory.CommandResult result = service.connectDevice(device);
         if(result.result.equals(DdtcBleConst.BleResult.success)) { //进入连接状态
-            handler.sendEmptyMessageDelayed(0, timeout);
+            armTimeout(TimeoutHandler.MSG_CONNECT, null, timeout);
         }
         return result.result;
     }
@@ -287,7 +336,7 @@
         operArg = battery;
         BleCallbackFactory.CommandResult result = service.operate(DdtcBleConst.OperType.rise, operArg);
         if(result.result.equals(DdtcBleConst.BleResult.success)) { //开始进入升起状态
-            handler.sendEmptyMessageDelayed(1, timeout);
+            armTimeout(TimeoutHandler.MSG_OPER, DdtcBleConst.OperType.rise, timeout);
         }
         return result.result;
     }
@@ -302,7 +351,7 @@
         operArg = battery;
         BleCallbackFactory.CommandResult result = service.operate(DdtcBleConst.OperType.checkStatus, operArg);
         if(result.result.equals(DdtcBleConst.BleResult.success)) { //开始进入操作状态
-            handler.sendEmptyMessageDelayed(1, timeout);
+            armTimeout(TimeoutHandler.MSG_OPER, DdtcBleConst.OperType.checkStatus, timeout);
         }
         return result.result;
     }
@@ -316,7 +365,7 @@
         operArg = battery;
         BleCallbackFactory.CommandResult result = service.operate(DdtcBleConst.OperType.drop, operArg);
         if(result.result.equals(DdtcBleConst.BleResult.success)) { //开始进入降下状态
-            handler.sendEmptyMessageDelayed(1, timeout);
+            armTimeout(TimeoutHandler.MSG_OPER, DdtcBleConst.OperType.drop, timeout);
         }
         return result.result;
     }
@@ -328,7 +377,7 @@
         operArg = battery;
         BleCallbackFactory.CommandResult result = service.operate(DdtcBleConst.OperType.learn, operArg);
         if(result.result.equals(DdtcBleConst.BleResult.success)) { //开始进入学习状态
-            handler.sendEmptyMessageDelayed(1, timeout);
+            armTimeout(TimeoutHandler.MSG_OPER, DdtcBleConst.OperType.learn, timeout);
         }
         return result.result;
     }
@@ -344,7 +393,7 @@
         operArg = battery;
         BleCallbackFactory.CommandResult result = service.deleteKey(operArg, value);
         if(result.result.equals(DdtcBleConst.BleResult.success)) {
-            handler.sendEmptyMessageDelayed(1, timeout);
+            armTimeout(TimeoutHandler.MSG_OPER, DdtcBleConst.OperType.delete, timeout);
         }
         return result.result;
     }
@@ -360,7 +409,7 @@
         operArg = battery;
         BleCallbackFactory.CommandResult result = service.writeCigaretteLighter(operArg, value);
         if(result.result.equals(DdtcBleConst.BleResult.success)) { //打火执行
-            handler.sendEmptyMessageDelayed(1, timeout);
+            armTimeout(TimeoutHandler.MSG_OPER, DdtcBleConst.OperType.writeCigaretteLighter, timeout);
         }
         return result.result;
     }
@@ -375,7 +424,7 @@
         operArg = battery;
         BleCallbackFactory.CommandResult result = service.readSoftRevision(battery);
         if(result.result.equals(DdtcBleConst.BleResult.success)) { //读取版本号
-            handler.sendEmptyMessageDelayed(1, timeout);
+            armTimeout(TimeoutHandler.MSG_OPER, DdtcBleConst.OperType.readSoftRevision, timeout);
         }
         return result.result;
     }
@@ -393,10 +442,11 @@
     }
 
     /**
-     * Timeouts still pending after detach can fire later. disconnect() then returns errUnkown
-     * because service is null.
+     * Drops any pending timeout first, since the receiver is unregistered here and no result
+     * broadcast can cancel it any more, so no timeout failure reaches the listeners after detach.
      */
     public void detach(Activity activity) { //解除绑定
+        handler.removeCallbacksAndMessages(null);
         if(null != service) {
             service.disconnect((DdtcBleConst.BleResult) null);
             service = null;
@@ -525,15 +575,13 @@
             if (null == model) {
                 return;
             }
-            // Both timeout kinds end the connection the same way; a what value other than 0 or 1
-            // is ignored.
+            // Both timeout kinds disconnect and are then reported as failures by the model; a
+            // what value other than 0 or 1 is ignored.
             switch (msg.what) {
                 case MSG_OPER:
-                    model.disconnect();
+                case MSG_CONNECT:
+                    model.onTimeout(msg.what);
                     break;
-                case MSG_CONNECT:
-                    model.disconnect();
-                    break;
             }
         }
     }
